The transport tests only prove that bad answers become errors. Nothing checks that a good answer comes back intact, or that what we send is a proper gRPC call, so a transport that mangled replies or requests could still pass. Please cover a successful call in both gRPC-web and HTTP/2 modes, including the request the server receives. The gRPC-web side should also cover a numeric gRPC status with its message and an application status inside the reply. For framing, pin lengths above one byte, message order and empty messages. Every existing check must stay.

The transport is reached here through `error`, which starts a server, queues one answer, makes the call and casts the outcome to `StarlinkException`. That shape can only describe failure. If the call succeeds, `exceptionOrNull()` gives null and the cast fails, so a good reply has no way to be expressed. The helper also hides the server from its caller, which means nobody can ask what request arrived.

That matters because the failure cases say little about the ordinary path. A transport that raised every error correctly but returned the wrong message, or put a damaged frame in the request body, could satisfy these checks. The canned server answers whatever it is sent, so a malformed request does not show up by itself. I want the successful exchange observed from both ends: the value the caller gets, and the bytes the server receives.

The least disruptive route is to separate the setup from the judgement. The protocol choice, the queued answer and the transport construction go into `withTransport`, which hands the transport and the server to a block. `error` then becomes one such block, with the same call, the same cast and the same "code message" string, so the existing expectations keep their meaning. Copying the server setup into a second helper would be quicker to write, but the two copies could drift in how they select HTTP/2, and that selection is exactly what both need to share.

For the success case I send the `get_status` request already used by `error` and answer with the plain `dish_stow` response. The pairing looks odd, but the application-status case already uses a `dish_stow` answer to the same request, so I know that such a reply gets decoded. I compare the whole returned message with the one queued. I infer that `call` returns the decoded response message itself; the name and the way the failure tests use it suggest so, and the equality check will settle it when it runs.

On the request side I stay with what gRPC itself requires. The method must be POST, and the content type must start with `application/grpc`. Since `application/grpc-web` also starts that way, a prefix check alone would let the HTTP/2 mode announce itself as gRPC-web. I therefore also compare whether the longer prefix is present with the mode in use. I do not pin the exact suffix, because a `+proto` ending or its absence are both acceptable. The body has to decode to exactly one message whose bytes equal the request's own encoding.

Reading the recorded request needs some care, since `takeRequest()` waits when nothing has arrived. I only ask for it after the call has returned a reply, at which point the server must already have recorded the request. Putting that read in the shared setup would be worse: a failure before anything was sent could then leave an error test hanging instead of reporting its exception.

A successful answer places its gRPC status differently in each mode. With gRPC-web it is a second frame in the body with the high bit of the flag byte set; with HTTP/2 it is a real trailer. `okAnswer` builds either from the same message bytes, and `trailerFrame` makes the flagged frame. The flag is currently set by hand in two spellings, `0x80.toByte()` and `-128`, which are the same byte, so both places can use the one function without altering their input. The odd spacing and mixed case in the trailer text of the framing test are left exactly as they are.

The web failures then fill out cheaply. Today the flagged frame with `grpc-status:x` must give "-1 gRPC x", but that says nothing about a valid number in the same place. A frame holding status 7 and the message denied should give "7 denied", the string the headers-only HTTP/2 answer already expects. Likewise the application status of code 3 is checked only with `error(false, ...)`; running it in both modes expects "3 bad" each time, with the mode in the assertion label so a failure says which one broke.

Framing has its own gap. The existing decode input holds one three-byte message, so its length fits in the last header byte. For a payload of 300 bytes the header should be 0, 0, 0, 1, 44, because 300 is 256 plus 44. An encoder keeping only the low byte would write 0, 0, 0, 0, 44, and the three-byte message would never expose it. Pinning the header bytes directly is better than another round trip here, because an encoder and decoder that shared the same byte-order mistake would agree with each other.

I also decode three messages in a row: a single 1, an empty payload, then 2 and 3. The result should be three entries in that order. The empty one is the interesting part, as its frame is a bare header with zero length, and a decoder that treats zero as nothing to add would return two messages. I compare lists of bytes rather than the arrays, since arrays inside a list compare by identity and would fail even when their contents match.

@@ -1,8 +1,9 @@
 /*
  * Tests gRPC frame encoding and decoding, and how HttpGrpcTransport maps failures to errors, with
- * MockWebServer as the far end. GrpcFrames is checked on a message frame, a trailer frame and
+ * MockWebServer as the far end. GrpcFrames is checked on message frames, a trailer frame and
  * malformed input. The transport is then run against canned replies in both gRPC-web and HTTP/2
- * prior-knowledge mode. Each failure is reduced to the code and message of its StarlinkException
+ * prior-knowledge mode. A good reply must come back whole, and the request that led to it must be a
+ * proper gRPC call. Each failure is reduced to the code and message of its StarlinkException
  * and compared as one string.
  */
 package com.mivilin.starlinkdev.net
@@ -20,6 +21,7 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +38,7 @@
     fun framesRoundTripParseTrailersAndRejectTruncation() {
         // The trailer text mixes key case, extra spaces, a bare newline and a line without a
         // colon, so the header parsing is exercised.
-        val t = GrpcFrames.encode("grpc-status: 5\r\nGrpc-Message:  a:b \nnocolon\n".toByteArray())
-        // Setting the high bit of the flag byte marks this frame as a gRPC-web trailer frame, not
-        // a message.
-        t[0] = 0x80.toByte()
+        val t = trailerFrame("grpc-status: 5\r\nGrpc-Message:  a:b \nnocolon\n")
         // The input is a message frame, the trailer frame, then two stray bytes. Those two are
         // fewer than a frame header and are ignored rather than reported as truncation.
         val d = GrpcFrames.decode(GrpcFrames.encode(byteArrayOf(1, 2, 3)) + t + byteArrayOf(0, 0))
@@ -53,18 +52,62 @@
             assertEquals("trame gRPC tronquée", runCatching { GrpcFrames.decode(bad) }.exceptionOrNull()?.message)
     }
 
-    /** "code message" of the error the transport raises for [answer]; [web] = gRPC-web, else HTTP/2. */
-    private fun error(web: Boolean, answer: MockResponse) = MockWebServer().use { srv ->
+    @Test
+    fun framesKeepLengthOrderAndEmptyMessages() {
+        // After the flag byte the length takes four bytes, high byte first: 300 is 1 * 256 + 44.
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 44), GrpcFrames.encode(ByteArray(300)).copyOf(5))
+        // An empty message is still a message and must not vanish between its neighbours.
+        val sent = listOf(byteArrayOf(1), byteArrayOf(), byteArrayOf(2, 3))
+        val d = GrpcFrames.decode(sent.map { GrpcFrames.encode(it) }.reduce { a, b -> a + b })
+        assertEquals(sent.map { it.toList() }, d.messages.map { it.toList() })
+    }
+
+    /** [text] as a gRPC-web trailer frame: the high bit of the flag byte tells it from a message. */
+    private fun trailerFrame(text: String) = GrpcFrames.encode(text.toByteArray()).also { it[0] = 0x80.toByte() }
+
+    /** [message] with gRPC status 0, in a trailer frame if [web], else in the HTTP/2 trailers. */
+    private fun okAnswer(web: Boolean, message: ByteArray) = GrpcFrames.encode(message).let {
+        if (web) MockResponse().setBody(Buffer().write(it + trailerFrame("grpc-status:0")))
+        else MockResponse().setBody(Buffer().write(it)).setTrailers(headersOf("grpc-status", "0"))
+    }
+
+    /** Runs [block] on a transport whose server gives [answer]; [web] = gRPC-web, else HTTP/2. */
+    private fun <R> withTransport(
+        web: Boolean, answer: MockResponse, block: (HttpGrpcTransport, MockWebServer) -> R,
+    ): R = MockWebServer().use { srv ->
         if (!web) srv.protocols = listOf(Protocol.H2_PRIOR_KNOWLEDGE)
         // One canned answer is enough, since the transport makes a single call.
         srv.enqueue(answer)
         // The client reuses the server's protocol list, so in prior-knowledge mode it speaks
         // HTTP/2 without TLS; the last argument is passed empty.
         val t = HttpGrpcTransport(schema, OkHttpClient.Builder().protocols(srv.protocols).build(), srv.url("/").toString(), web, "")
+        block(t, srv)
+    }
+
+    /** "code message" of the error the transport raises for [answer]; [web] = gRPC-web, else HTTP/2. */
+    private fun error(web: Boolean, answer: MockResponse) = withTransport(web, answer) { t, _ ->
         // The failure is cast to StarlinkException, so any other exception type fails the test
         // with a cast error.
         val e = runBlocking { runCatching { t.call(schema.request("get_status")) } }.exceptionOrNull() as StarlinkException
         "${e.code} ${e.message}"
+    }
+
+    @Test
+    fun transportSendsOneFrameAndReturnsTheReply() {
+        val request = schema.request("get_status")
+        val reply = schema.okResponse("dish_stow")
+        for (web in listOf(true, false))
+            withTransport(web, okAnswer(web, reply.toByteArray())) { t, srv ->
+                assertEquals("web=$web", reply, runBlocking { t.call(request) })
+                // The call has returned, so the server already holds the request.
+                val sent = srv.takeRequest()
+                assertEquals("POST", sent.method)
+                // Both modes share the first prefix; only gRPC-web may use the longer one.
+                val type = sent.getHeader("Content-Type").orEmpty()
+                assertTrue(type, type.startsWith("application/grpc"))
+                assertEquals(type, web, type.startsWith("application/grpc-web"))
+                assertArrayEquals(request.toByteArray(), GrpcFrames.decode(sent.body.readByteArray()).messages.single())
+            }
     }
 
     @Test
@@ -83,12 +126,14 @@
         assertEquals("7 denied", error(false, MockResponse().setHeaders(denied)))
         // A gRPC-web trailer frame whose grpc-status is not a number yields code -1 and a message
         // naming the raw value.
-        assertEquals("-1 gRPC x", error(true, MockResponse().setBody(Buffer().write(
-            GrpcFrames.encode("grpc-status:x".toByteArray()).also { it[0] = -128 }))))
+        assertEquals("-1 gRPC x", error(true, MockResponse().setBody(Buffer().write(trailerFrame("grpc-status:x")))))
+        // A numeric status in such a frame is reported with its message, as in HTTP/2.
+        assertEquals("7 denied", error(true, MockResponse().setBody(Buffer().write(
+            trailerFrame("grpc-status:7\r\ngrpc-message:denied")))))
         // gRPC status 0 is not enough: the status field inside the decoded message is checked
-        // next.
-        assertEquals("3 bad", error(false, MockResponse().setBody(Buffer().write(GrpcFrames.encode(app.toByteArray())))
-            .setTrailers(headersOf("grpc-status", "0"))))
+        // next, in both modes.
+        for (web in listOf(true, false))
+            assertEquals("web=$web", "3 bad", error(web, okAnswer(web, app.toByteArray())))
         // An empty gRPC-web body with no status at all is reported as code 0 with an empty-reply
         // message.
         assertEquals("0 Réponse vide", error(true, MockResponse()))
